When a load request goes wrong, the builder gives almost nothing to work with. If the headers are null or the extras have an unsupported type, build fails with an assertion error that carries no message. When build succeeds, nothing shows which settings came from the builder and which were filled in from the defaults, so an unexpected cache policy has to be traced in a debugger. Make both failures say what is wrong and for what kind of data, and let developers see in the debug log how each setting was resolved. The log output should stay off by default and must not reveal header contents or the data itself.

The builder has one job that is hard to observe from outside: it takes fields that may be null, fills each gap from the RequestDefaults, and hands the outcome to LoadRequest. The return statement passes both the resolved locals and the raw fields, the latter inside a RequestOverrides. So at that point the code holds the complete answer to "why did this request get this policy", and it tells nobody.

The two failure paths are worse, because they stop the caller and still explain nothing. Both are a bare AssertionError without a detail message. The stack trace gives a line inside build, but build is the shared end of every configuration path, so the line does not say which value was bad. Whoever reads the crash has to open this class and work backwards from the check.

The headers check deserves a precise reading. The variable is already used as a Map, so the instanceof test can only fail when the reference is null. A message such as "headers have the wrong type" would therefore mislead. The honest wording is that headers must not be null, and that is what I write. I leave the comparison with mapCopied above it alone, since it decides about copying and not about diagnostics.

The extras check is different. There obj3 can really be of another class, and it can also be null, since null is an instance of neither ExtrasBuilder nor ExtrasMap. The message names the two accepted types and then the type that was found. The small typeName helper returns the text "null" for a null reference, so the one message covers both cases without a second branch.

As an example, take a builder whose data is an Integer and whose extras field holds a plain String. Today build throws an AssertionError whose message is null. With the new lines it throws the same class with "extras must be an ExtrasMap or an ExtrasBuilder, but is java.lang.String; request data is of type java.lang.Integer". With null headers and the same data, the text becomes "headers must not be null; request data is of type java.lang.Integer".

I keep AssertionError as the exception class. IllegalStateException would arguably fit better, but a caller or a test may depend on the present class, and changing it is a behaviour change that diagnostics do not need. The checks also stay in the same order, headers before extras, so a builder with both problems still fails on the headers first.

For the successful path I want one report per build, made just before the return, when every local has its final value. Logging inside each null check would be the obvious alternative, but it would scatter the output over many entries that can interleave with other threads, and it would stay silent about values that were set explicitly. One entry with one line per setting can be read from top to bottom.

Each setting line shows the resolved value followed by [builder] or [defaults]. The marker depends only on whether the raw field is null, and the value is the very local that goes to LoadRequest. I pass that local in and do not recompute the fallback in the helper, because a second copy of the rule could drift and then the log would describe a request that was never built.

Suppose memoryCachePolicy is null and diskCachePolicy has been set, and call the two resulting values A and B. The request receives A and B today, and only the null kept in its RequestOverrides records that A was inherited. With debug output on, the report contains "memoryCachePolicy: A [defaults]" and "diskCachePolicy: B [builder]". The request itself receives exactly the same arguments as before, since the return statement is untouched.

Two cases could confuse a reader of the log. Storage and the network policy have no field in the builder, so I pass null as the chosen value and they are always marked [defaults], which is true. The dispatchers go the other way: one that still holds DefaultCallbacks.DEFAULT is not null, so it is marked [builder] although nobody picked it. The marker describes the mechanism, and the helper's comment says so.

Privacy limits what the report may contain. Headers often carry credentials, and data is often an address with a token in it. So the report gives only the number of header entries and the class name of the data, the target and the extras. When no data was set it says "none set". The settings themselves are printed through their own toString, because a policy's class name alone would be useless; those objects are configuration and probably harmless to print.

Building the report means a string per setting, and build probably runs once per image in scrolling lists. I therefore guard the whole block with Log.isLoggable at DEBUG level. Android's default threshold for a tag is INFO, so nothing is assembled until a developer sets the log.tag property for LoadRequestBuilder. The tag has 18 characters, which stays under the limit of 23 that older platform versions enforce in isLoggable by throwing.

One side effect needs checking: local JVM tests that call build now reach android.util.Log. With the plain stub jar, isLoggable throws unless the test setup returns default values or runs against a simulated platform. Context is already part of this class, so such a setup probably exists, but I have to confirm it before relying on it. Apart from that the class needs no new dependency, since Log ships with the platform.

A test should pin both messages, including the null extras case, where the text has to read "but is null". With the tag at DEBUG, it should build once with diskCachePolicy set and memoryCachePolicy null and check the two markers, then add a header with a recognisable value and assert that the value appears nowhere in the output. A last case with the tag at its default level should show that build logs nothing. Rebuilding through the copying constructor is worth a case too: since transitionFactory, precision and sizeResolver are read from the overrides, an inherited one must still be marked [defaults].

@@ -3,14 +3,25 @@
  * settings stay null until set, and build resolves each null against the RequestDefaults in
  * defaults. build also stores the unresolved values in a RequestOverrides. The copying constructor
  * reads these back, so a rebuilt builder keeps inheriting whatever was never set.
+ *
+ * With debug output on for the tag LoadRequestBuilder, build also logs each resolved setting and
+ * whether it came from the builder or from the defaults.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Map;
 
 public final class LoadRequestBuilder {
+    /**
+     * Log tag of the report written by build. The report is off by default and is turned on with
+     * "adb shell setprop log.tag.LoadRequestBuilder DEBUG". Older platform versions reject tags
+     * of more than 23 characters.
+     */
+    private static final String TAG = "LoadRequestBuilder";
+
     public final Context context;
     /**
      * Source of every fallback used by build; replaced from the request in the copying
@@ -70,8 +81,10 @@
         if (Equality.areEqual(headerMap, this.mapCopied)) {
             headerMap = MapUtils.immutableCopy(MapCopies.mutableCopy(headerMap));
         } else {
+            // headerMap is declared as a Map, so only null can fail this check.
             if (!(headerMap instanceof Map)) {
-                throw new AssertionError();
+                throw new AssertionError("headers must not be null; request data is of type "
+                        + typeName(obj2));
             }
         }
         RequestDefaults requestDefaults = this.defaults;
@@ -131,7 +144,33 @@
         if (obj3 instanceof ExtrasBuilder) {
             obj3 = new ExtrasMap(MapUtils.immutableCopy(((ExtrasBuilder) obj3).entries));
         } else if (!(obj3 instanceof ExtrasMap)) {
-            throw new AssertionError();
+            throw new AssertionError("extras must be an ExtrasMap or an ExtrasBuilder, but is "
+                    + typeName(obj3) + "; request data is of type " + typeName(obj2));
+        }
+        // The report is only put together when debug output is on, as it costs a string for each
+        // setting. Data and headers may hold private values such as tokens, so only the type of
+        // the one and the number of the other are written.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder report = new StringBuilder("Building request");
+            appendLine(report, "data", this.data == null ? "none set" : typeName(obj2));
+            appendLine(report, "target", typeName(requestTarget));
+            appendLine(report, "headers", headerMap.size() + " entries");
+            appendLine(report, "extras", "from " + typeName(this.extras));
+            // The builder has no field for these two, so they always count as defaults.
+            appendSetting(report, "storage", null, storage);
+            appendSetting(report, "networkCachePolicy", null, networkPolicy);
+            appendSetting(report, "memoryCachePolicy", this.memoryCachePolicy, memoryPolicy);
+            appendSetting(report, "diskCachePolicy", this.diskCachePolicy, diskPolicy);
+            appendSetting(report, "interceptorFactory", this.interceptorFactory, scopeHandle);
+            appendSetting(report, "fetcherFactory", this.fetcherFactory, scopeHandle2);
+            appendSetting(report, "decoderFactory", this.decoderFactory, scopeHandle3);
+            appendSetting(report, "interceptorDispatcher", this.interceptorDispatcher, callback);
+            appendSetting(report, "fetcherDispatcher", this.fetcherDispatcher, callback2);
+            appendSetting(report, "decoderDispatcher", this.decoderDispatcher, callback3);
+            appendSetting(report, "transitionFactory", this.transitionFactory, contextHandler);
+            appendSetting(report, "precision", this.precision, colorSpaceRef);
+            appendSetting(report, "sizeResolver", this.sizeResolver, sizeSource);
+            Log.d(TAG, report.toString());
         }
         // The resolved values feed the request itself. RequestOverrides receives the raw, possibly
         // null fields, so explicit choices stay distinguishable from inherited ones.
@@ -163,4 +202,33 @@
         this.sizeResolver = overrides.sizeResolver;
         this.extras = request.extras;
     }
+
+    /**
+     * Adds one resolved setting to the report, marked with where its value came from.
+     *
+     * [builder] means only that the builder field was not null. A dispatcher that still holds the
+     * DefaultCallbacks.DEFAULT of the plain constructor is therefore marked [builder] as well.
+     *
+     * @param chosen   the raw builder field, or null if the builder has no field for the setting
+     * @param resolved the value that goes into the request
+     */
+    private static void appendSetting(StringBuilder report, String name, Object chosen, Object resolved) {
+        String origin = chosen != null ? "[builder]" : "[defaults]";
+        appendLine(report, name, resolved + " " + origin);
+    }
+
+    /**
+     * Adds one indented line with a name and its text to the report.
+     */
+    private static void appendLine(StringBuilder report, String name, String text) {
+        report.append("\n  ").append(name).append(": ").append(text);
+    }
+
+    /**
+     * Names the class of a value, or gives "null" for a missing one. The value's own toString is
+     * never called, so its contents cannot end up in a message or in the log.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
